The finance category page always receives every category the service returns, even where only the first few are wanted. Let a request carry an optional limit parameter that caps how many are shown. Requests without a usable limit must keep getting the full list.

On success the action takes whatever sits under financeCategoryList in the response data and puts it on the request as it stands. The header comment says the service is called with an empty parameter map, so nothing in the request can influence how many categories come back or how many reach the page. A link that wants a short overview has no way to ask for one.

I apply the limit here, after the service has answered. Putting it into the parameter map would be the other route, but that only helps if financeCategoryService reads such a key, which it probably does not today. The cost is that the full list is still fetched, which I accept for a list of categories. I take the leading entries in the order the service returns them, and copy them into a new ArrayList, so the page still gets the same list type and the service's own list is not altered.

With five categories and limit=2, the page receives all five today; it will receive the first two. With limit=abc, limit=0, limit=-3 or no parameter, it receives all five both before and after. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers a missing and a malformed value, and I treat both as no limit because a bad number in a link is no reason to lose the page. A limit equal to or above the size leaves the list alone, and a null list is still passed on as null.

Both comments that describe the list being copied over need to mention the cap. Tests should pin down a limit below, equal to and above the list size, the unusable values, and the null list. It still has to be checked that no existing link or form already sends a parameter called limit to this action for another purpose.

@@ -1,7 +1,8 @@
 /*
  * Loads the finance categories for display by sending an empty parameter map to the finance
  * category service's read operation along with the session user. On success it copies the returned
- * category list, the display flag and a success message onto the request for the page behind the
+ * category list, cut to the optional "limit" request parameter, the display flag and a success
+ * message onto the request for the page behind the
  * success forward. A null response, the fail flag, the exception flag or a CommandException each
  * end on the error forward with a message.
  */
@@ -25,6 +26,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewFinanceCategoryAction extends Action {
+
+	// Returns 0, meaning no limit, for anything but a positive whole number.
+	private static int parseLimit(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,9 +74,14 @@
 			// A successMessage already on the request takes priority over the service's message.
 			request.setAttribute("successMessage", request.getAttribute("successMessage") != null ? request.getAttribute("successMessage") : cmdRsp.getRetMsg());
 
-			// The cast is unchecked, so whatever list the service stored under this key is handed
-			// to the page as is.
-			request.setAttribute("financeCategoryList", (ArrayList<CommonsetVO>) cmdRspObjects.get("financeCategoryList"));
+			// The cast is unchecked, so the elements the service stored under this key are handed
+			// to the page as they are; only their number is cut when a limit is given.
+			ArrayList<CommonsetVO> financeCategoryList = (ArrayList<CommonsetVO>) cmdRspObjects.get("financeCategoryList");
+			int limit = parseLimit(request.getParameter("limit"));
+			if (financeCategoryList != null && limit > 0 && limit < financeCategoryList.size()) {
+				financeCategoryList = new ArrayList<CommonsetVO>(financeCategoryList.subList(0, limit));
+			}
+			request.setAttribute("financeCategoryList", financeCategoryList);
 
 			return mapping.findForward("sucess");
 		} catch (CommandException e) {
